A message from the data-browser page loses fields it did supply when an earlier, unrelated one is absent. A shareData message that carries an indicator and a url but no title reaches the browser with both values empty, although that action never uses a title. The page's request is then carried out with nothing useful in it. Every field that is present should reach the action that needs it, whatever else is left out. An absent field should still count as empty, and it should no longer print a stack trace. Unparseable messages should still do nothing.

The trouble is in how onEventAction unpacks its message. It sets type, title, indicator and url to empty strings, then fills them one after another with getString inside a single try block. getString throws a JSONException when a key is missing, so the first gap jumps straight to the catch and every later field keeps its empty default. The order of those four reads decides what survives, and the order has nothing to do with what each action needs.

A concrete case is {"type":"shareData","indicator":"gdp","url":"page/1"}. Under the present lines type becomes "shareData", the read of title throws, and the shareData branch calls gotoOnMainThread("", ""). The message holds both values the action wants, yet neither arrives. With fields read independently, the same message gives gotoOnMainThread("gdp", "page/1"). Similarly, {"type":"shareData","title":"x","url":"page/1"} passes two empty strings today, because the missing indicator stops the read of url; afterwards it passes an empty indicator and "page/1".

The smallest remedy would be to swap getString for optString in place and leave the four variables at the top. That would cure the symptom, but it keeps the arrangement that invites it: title is read for an action that ignores it, and indicator and url are read for one that only wants title. I prefer to read type first and let each action take its own fields from the parsed object just before it calls the browser. The link between an action and its inputs is then plain where the call is made. Giving each field its own try block would also work, but it is a lot of ceremony for values whose absence is tolerated anyway.

optString with one argument returns an empty string when the key is absent, which is exactly the default the present variables start from. So refreshEdit with no title still passes "" to refreshEditView, and shareData with neither field still passes two empty strings. I am not turning absent fields into a reason to refuse the action; the present code goes ahead with empties, and the browser side probably has its own view of what an empty url means. For values that are present but not strings, such as a number, getString and optString on Android both coerce to text, so those results do not shift.

Parsing itself still needs the try block, since the JSONObject constructor throws on text that is not a JSON object. Today that leaves type empty, so no action matches and nothing is dispatched. Because the parsed object now has to be available after the try, the catch prints the stack trace as before and returns at once. The outcome for a malformed message is the same, and the early return makes the assignment of jsonObject definite for the code below it. The call to super.onEventAction stays ahead of all this, so the parent class still receives every message, including broken ones.

The read of "tag" goes away. Its result is discarded, and its only effect is to throw and print a trace when the key is missing, after every useful field has been read. More generally, a missing field no longer leaves a JSONException trace in the log, while unparseable text still does. I think that is right: an omitted field that an action does not need is not an error, and the trace names a problem that does not exist.

The comment beside the reads describes the stop-at-first-gap behaviour, so it has to be replaced by one that states the new rule. The class comment should also say that absent fields count as empty without disturbing the others, and that invalid JSON does nothing. The cast to FindDataBrowser and its comment are a separate matter, and I leave them alone.

A test should pin down shareData without title, checking that both indicator and url arrive, and shareData without indicator, checking that url arrives beside an empty string. It should also cover refreshEdit with only type and title, refreshEdit without title giving an empty string, and a message that is not JSON reaching no browser method. Those need a stand-in for the current page and its component, which probably means stubbing MiddlewareProxy.

@@ -3,8 +3,9 @@
  * and url from the JSON message and dispatches on type. hideBar and showBar post a UI-handler
  * message with what 1 and the type under the bundle key bar. shareData calls the current
  * FindDataBrowser's gotoOnMainThread with indicator and url, and refreshEdit calls its
- * refreshEditView with title. Unknown or empty types do nothing, and no branch replies to the
- * page.
+ * refreshEditView with title. Each action reads only the fields it uses, and an absent field
+ * counts as an empty string without affecting the others. Messages that are not valid JSON and
+ * unknown or empty types do nothing, and no branch replies to the page.
  */
 package com.evtanix.android.component.webjs;
 
@@ -32,23 +33,17 @@
             return;
         }
         super.onEventAction(webView, callbackId, message);
-        String type = "";
-        String title = "";
-        String indicator = "";
-        String url = "";
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(message);
-            // getString throws on a missing key, so reading stops at the first absent field and
-            // the rest keep their empty defaults. For example, a message without title still
-            // dispatches on type but passes an empty indicator and url.
-            type = jsonObject.getString("type");
-            title = jsonObject.getString("title");
-            indicator = jsonObject.getString("indicator");
-            url = jsonObject.getString("url");
-            jsonObject.getString("tag");
+            jsonObject = new JSONObject(message);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a readable message there is no type to dispatch on.
+            return;
         }
+        // optString gives an empty string for a missing key. The other fields are read the same
+        // way by the action that uses them, so one absent field never hides another.
+        String type = jsonObject.optString("type");
         if (type.equals("hideBar")) {
             // With no UI handler registered, the request is dropped without any reply.
             if (MiddlewareProxy.getUiHandler() != null) {
@@ -82,6 +77,8 @@
             // The cast below requires the current page's component to be a FindDataBrowser; any
             // other component throws ClassCastException.
             if (page != null) {
+                String indicator = jsonObject.optString("indicator");
+                String url = jsonObject.optString("url");
                 ((FindDataBrowser) page.getComponent()).gotoOnMainThread(indicator, url);
                 return;
             }
@@ -91,6 +88,7 @@
             AbstractUIManager uiManager2 = MiddlewareProxy.getUiManager();
             Page page2 = uiManager2 != null ? uiManager2.getCurrentPage() : null;
             if (page2 != null) {
+                String title = jsonObject.optString("title");
                 ((FindDataBrowser) page2.getComponent()).refreshEditView(title);
             }
         }
